EarManager hands out a device's earbud icons only as a flat list of four, so a screen that knows whether each earbud is enabled must itself remember which position holds which icon. Let callers state whether each side is enabled and get the two icons to show. Existing results must stay the same.

Today earLeftRightIcon takes a mac and returns a List<Int>. Only the comments above and inside it say what each position means: left, right, left disabled, right disabled. Neither the type nor any constant carries that order. Two screens already take this list, and each probably picks positions out of it by number. A wrong number still compiles and simply shows the wrong drawable, for example a right earbud on the left side.

I want the choice between the normal and the disabled icon to live in EarManager, next to the code that defines the order. A new method, earCurrentIcon, takes the mac plus one Boolean per side and returns a Pair<Int, Int> of left and right. It reads from earLeftRightIcon instead of matching the SN again, so the mapping from product to drawables stays in one place. Changing the return type of earLeftRightIcon to a class with named fields would also make the order explicit, but it would break the screens that use the list now. The four positions become private constants, because callers of the new method have no need for them.

Suppose earLeftRightIcon returns the ids 10, 11, 12 and 13 for some mac. A caller with the left earbud enabled and the right one disabled has to know to take positions 0 and 3 at present. With the new method it passes true and false and gets 10 and 13. Passing false for both sides gives 12 and 13.

A null mac needs no branch of its own, since earLeftRightIcon accepts String? and the new method passes the value straight on. The header comment speaks of "both methods" when it describes the white default, so its wording has to cover a third one. A test should pin down all four combinations of the two flags against the list for the same mac, ideally for a product whose four drawables differ from the white default, and should include a null mac.

@@ -1,7 +1,7 @@
 /*
  * Picks the earbud icon drawables for a device, and tells whether it uses the white icons. The
  * device is found by MAC through DeviceInfoDao, and its SN is matched against the fixed product SN
- * strings. Both methods treat a null MAC, or an SN that matches none of the constants, as the
+ * strings. Every method treats a null MAC, or an SN that matches none of the constants, as the
  * white default.
  */
 package com.evdevan.xunoversea.mibrofit.base.utils.ear
@@ -20,6 +20,12 @@
     private const val PRODUCT_EJ022_WHITE_SN = "EJ022/00000000"
     private const val PRODUCT_EJ023_BLUE_SN = "EJ023/00000000"
     private const val PRODUCT_EJ024_WHITE_SN = "EJ024/00000000"
+
+    // Positions in the list returned by earLeftRightIcon.
+    private const val INDEX_LEFT = 0
+    private const val INDEX_RIGHT = 1
+    private const val INDEX_LEFT_DISABLE = 2
+    private const val INDEX_RIGHT_DISABLE = 3
 
     // 根据设备SN返回左、右、左禁用、右禁用耳机图标
     fun earLeftRightIcon(mac: String?): List<Int> {
@@ -86,6 +92,16 @@
         return icons
     }
 
+    // 根据左右耳机是否可用，返回当前应显示的左、右耳机图标
+    fun earCurrentIcon(mac: String?, leftEnabled: Boolean, rightEnabled: Boolean): Pair<Int, Int> {
+        // The first value is always the left icon and the second the right one. Each side picks
+        // its normal or disabled icon on its own.
+        val icons = earLeftRightIcon(mac)
+        val left = icons[if (leftEnabled) INDEX_LEFT else INDEX_LEFT_DISABLE]
+        val right = icons[if (rightEnabled) INDEX_RIGHT else INDEX_RIGHT_DISABLE]
+        return Pair(left, right)
+    }
+
     // White earbuds (and any unknown SN, as in earLeftRightIcon) use the white icons; blue and black ones do not.
     fun isUseWhiteIcon(mac: String?): Boolean {
         if (null == mac) return true
